The nearest station the home screen shows can disagree with the one other screens read from the shared cache. Only a server nearest-station response writes CacheManager.nearestStation. A station taken from the virtual train, or one posted on the event bus, changes what the activity holds and what the line page shows, but the shared value keeps an older server result, or stays empty. Every path that resolves a fresh nearest station should leave the activity, the line page and the shared cache agreeing on the same station. Whether each path updates the home page should not change.

Four places in this activity decide that a station is now the nearest one: the cache restore in getAndSetNearestStation, the action_get_nearest_station branch of onSuccess, the TrainStation bus handler, and the virtual-train branch of getNearstation. Each repeats the same few steps by hand: set mNearestStation, perhaps update homeFragment, and push the name into mNearStationStr and pathFragment. Only the server response also writes CacheManager.nearestStation.

That gap is the bug. getNearstation prefers the virtual train's station when it was entered no more than 11 minutes ago. Say an earlier server response set CacheManager.nearestStation to station B, and the user has since entered station A on the virtual train five minutes ago. The next handshake call to getNearstation stores A in the preference and sets mNearestStation to A. The home page and the line page show A, but CacheManager.nearestStation is still B. So getNearestStation returns A while anything reading the static field sees B. The bus handler has the same gap, and its own comment says so: it does not touch CacheManager.nearestStation. If no server response has arrived yet, the static field is simply null while the activity already has a station.

The repetition is why this happened, so I mean to fix it where it starts. I'll add one private helper that makes a resolved station current everywhere the activity shares it. It sets mNearestStation, sets CacheManager.nearestStation, updates the line page, and updates the home page only when asked. The three fresh-resolution paths then call it. Patching CacheManager.nearestStation into two more copies would also work. But it leaves four near-identical blocks that can drift apart again, and the next source of a station would have to remember the same step.

The helper takes a flag for the home page because the paths really differ there. The server response and the virtual-train path both call homeFragment.setNearStationAndSubWay(trainStation, true). The bus handler deliberately does not, and its comment records that. The event is probably posted by code that already shows the station on the home page, so I keep that behaviour: the bus handler passes false and the other two pass true. I will narrow the handler's comment so it only claims that the home page is skipped.

Writing the preference stays with each caller rather than moving into the helper. The server response, the bus handler and the virtual-train path each already write the JSON under nearest_station, and they keep doing so just before the call. Keeping that out of the helper means a caller that only restores a station never rewrites the value it just read back.

I leave the restore in getAndSetNearestStation as it is. That station comes from the previous launch, not from this session's location or virtual train. Until now CacheManager.nearestStation has stayed empty at startup until something fresh arrives, and other screens may treat null as "not located yet". Filling it from the cache would change that at startup, and the task is about fresh results disagreeing, not about the restore.

The order of assignments matches what the server branch does today: mNearestStation first, then the static field, then the home page, then the line page. So that branch behaves exactly as before. Its notification is still created after the helper returns, and its preference write still comes first. In getNearstation the fallback to getNearstationByGD is untouched, and only the valid virtual-train branch goes through the helper. The 11-minute test and the branch structure stay as they are.

With the new lines, the virtual-train example gives A from getNearestStation, A in CacheManager.nearestStation, A on the home page and A on the line page. A TrainStation event carrying station C now leaves mNearestStation, CacheManager.nearestStation, mNearStationStr and the line page all at C, while the home page keeps whatever it showed. A server response carrying D behaves exactly as it does today.

The null checks stay with the callers: the response branch and the bus handler still test trainStation != null before calling. getNearstation only reaches the helper in the branch where trainStation is known to be non-null. The helper dereferences trainStation.name only inside the existing pathFragment guard, as the old copies did, and homeFragment is created in initFragmentList before any of these paths can run.

A test should resolve a station through each of the three fresh paths and check that getNearestStation and CacheManager.nearestStation return the same object afterwards. It should also check that the bus path leaves the home page alone, while the server and virtual-train paths update it. A last case should confirm that a restore from the preference at startup still leaves CacheManager.nearestStation untouched.

@@ -279,6 +279,24 @@
         return mNearestStation;
     }
 
+    /**
+     * Makes a freshly resolved nearest station current everywhere this activity shares it: the
+     * field behind getNearestStation, CacheManager.nearestStation, the line page and, when
+     * updateHome is true, the home page. Callers store the JSON under nearest_station themselves.
+     */
+    private void applyNearestStation(TrainStation trainStation, boolean updateHome) {
+        mNearestStation = trainStation;
+        // Kept in step with mNearestStation so other screens see the same station.
+        CacheManager.nearestStation = trainStation;
+        if (updateHome) {
+            homeFragment.setNearStationAndSubWay(trainStation, true);
+        }
+        if (pathFragment != null) {
+            mNearStationStr = trainStation.name;
+            pathFragment.changeNearStation(trainStation.name);
+        }
+    }
+
     @Override
     public boolean canCallSign() {
         // Sign-in is offered only when the isHuawei() check in onCreate was true.
@@ -621,13 +639,7 @@
                 // next launch.
                 SPUtils.put(this, "nearest_station", new Gson().toJson(trainStation));
                 // 获取首页定位成功后 存到静态变量中
-                mNearestStation = trainStation;
-                CacheManager.nearestStation = mNearestStation;
-                homeFragment.setNearStationAndSubWay(trainStation, true);
-                if (pathFragment != null) {
-                    mNearStationStr = trainStation.name;
-                    pathFragment.changeNearStation(trainStation.name);
-                }
+                applyNearestStation(trainStation, true);
                 // A notification is created on every successful nearest-station response.
                 FrontServiceNotification notification = new FrontServiceNotification(this);
                 notification.creatNotify(getString(R.string.foreground_service_notify_content));
@@ -761,14 +773,10 @@
     public void onReceive(TrainStation trainStation) {
         LogManager.getInstance().i("eventbudDebug", "trainStationEvent:" + trainStation);
         // Unlike the nearest-station response and getNearstation, this path does not update the
-        // home page or CacheManager.nearestStation.
+        // home page; the shared CacheManager.nearestStation is still kept in step.
         if (trainStation != null) {
             SPUtils.put(this, "nearest_station", new Gson().toJson(trainStation));
-            mNearestStation = trainStation;
-            if (pathFragment != null) {
-                mNearStationStr = trainStation.name;
-                pathFragment.changeNearStation(trainStation.name);
-            }
+            applyNearestStation(trainStation, false);
         }
     }
 
@@ -855,12 +863,7 @@
         } else {
             //虚拟地图进站信息有效
             SPUtils.put(this, "nearest_station", new Gson().toJson(trainStation));
-            mNearestStation = trainStation;
-            homeFragment.setNearStationAndSubWay(trainStation, true);
-            if (pathFragment != null) {
-                mNearStationStr = trainStation.name;
-                pathFragment.changeNearStation(trainStation.name);
-            }
+            applyNearestStation(trainStation, true);
         }
     }
 
